The profile presenter reloads data for every bus event the moment it arrives, even while the profile screen is hidden behind another tab or screen. Following or unfollowing elsewhere fires one follow-stats request per event. A ClearEvent or LoginEvent also shows a loading indicator on a view nobody is looking at. The presenter should offer `pause()` and `resume()` so the screen can hold these reloads back while it is out of sight. On resume, whatever went stale should load once. While the presenter is not paused, behaviour must stay exactly as it is, and an explicit refresh must always load immediately.

Today the constructor subscribes to `eventBus.subject`, and the callback acts on each event as soon as it comes in. A ClearEvent calls `loadUserInfo()`. A FollowEvent or UnfollowEvent calls `loadFollowInfo()`. A LoginEvent calls both, user info first. Nothing in that callback asks whether the view is in front of the user. `loadUserInfo()` always calls `showLoading()` before it issues the request. So a burst of follow and unfollow actions on another screen becomes a burst of follow-stats requests for a profile nobody is looking at. Only the last of those responses matters, because each `onNext` simply replaces what `view.setFollowInfo` shows.

The presenter cannot tell visibility on its own; the fragment knows when it is hidden or shown. What is missing is a way for the fragment to say so. I'll add two public methods, `pause()` and `resume()`, and keep three private flags. `paused` records that we are between the two calls. `userInfoStale` and `followInfoStale` record that an event asked for a reload while paused. The fragment will call these by name, probably from its hidden/visible callbacks. That wiring is a follow-up. Until it exists, `paused` stays false and nothing changes.

Inside the bus callback, I'll first work out which parts an event touches. ClearEvent or LoginEvent means user info. FollowEvent, UnfollowEvent or LoginEvent means follow stats. If paused, the callback ORs these into the stale flags and returns. Otherwise it calls `loadUserInfo()` when user info is touched and then `loadFollowInfo()` when follow stats are. That gives the same three outcomes as the current if/else chain, with user info still first for a LoginEvent. Any other event type still touches neither part, so the comment above the subscription saying other types are ignored remains true.

I considered unsubscribing from the bus in `pause()` and subscribing again in `resume()`. Events that arrive in between would then be lost, so the screen would come back showing counts from before the follow. The bus subscription also lives in the same group of subscriptions that `release()` clears with `unsubscribe()`. Juggling it separately would be fragile. Marking data stale keeps the subscription as it is and loses nothing.

I also thought about queueing the events themselves and replaying them. That would still send one request per event, which is exactly the waste this is meant to avoid. Two booleans are enough, because a reload always fetches the current state and never depends on which event caused it.

`resume()` clears `paused`. It then calls `loadUserInfo()` if `userInfoStale` is set, and `loadFollowInfo()` if `followInfoStale` is set, in that order, to match the LoginEvent case. The load methods clear their own flag at the start. That way any load, whether from resume, from a bus event while not paused, or from `refresh()`, counts as satisfying a pending reload. `refresh()` therefore needs no change. It already calls both loads unconditionally and keeps working while paused, because an explicit pull-to-refresh is a user action and must never be deferred. `release()` calls `refresh()` as well, so it too leaves no stale flags behind.

Take a sequence of three FollowEvents and one ClearEvent while paused. Today that produces three follow-stats requests and one user-info request, plus a `showLoading()` on the hidden view. With the change it produces no request at all. Both stale flags end up true. When the fragment calls `resume()`, exactly one user-info request and then one follow-stats request go out.

A second example is a single UnfollowEvent with no pause. Today it gives one `loadFollowInfo()`. After the change, `followInfoChanged` is true, `userInfoChanged` is false and `paused` is false, so it still gives exactly one `loadFollowInfo()` and no user-info request.

On edge cases: calling `pause()` twice is harmless. Calling `resume()` without a prior pause is a no-op, because the flags are only ever set while paused. If `refresh()` runs while paused, both flags are cleared, so a later `resume()` sends nothing extra. An event that comes in after that refresh but before resume marks its part stale again, which is correct. Bus errors are not affected; they still go through `showMessage` with the view's context. The flags are plain fields. The bus is probably driven from the main thread, the same thread where the fragment posts its LogoutEvent and would call pause and resume, so I don't add synchronisation. That assumption still has to be checked if events are ever posted from a background scheduler.

Several comments need updating. The class header says each event type reloads something, which is no longer unconditionally true, so it should mention the pause behaviour. The comments in `loadUserInfo()` and `loadFollowInfo()` should say that a load clears the matching pending flag. The package-private fields the fragment reads for logout are left untouched, as are the constructor signature used by the factory and every existing public method signature.

A test should build the presenter with mocked use cases and a real EventBus and call `pause()`. It should then post two FollowEvents and assert that the follow use case was never executed. After `resume()`, it should assert exactly one execution of the follow use case and none of the user-info use case. A second case should post a LoginEvent while paused and check that, on resume, the user-info load happens before the follow load. A third should call `refresh()` while paused, then `resume()`, and verify no further executions. A last case should confirm that events with no pause still trigger immediate loads, just as before.

@@ -2,8 +2,9 @@
  * Loads the profile's user details and follow statistics and hands them to MyProfileView, keeping
  * both fresh by reacting to bus events. The constructor subscribes to the event bus: a ClearEvent
  * reloads user info, a FollowEvent or UnfollowEvent reloads follow stats, and a LoginEvent reloads
- * both. The fragment reads the package-private userUseCase, logoutUseCase and eventBus directly to
- * run logout.
+ * both. Between pause() and resume() these reloads are held back: each event only marks its data
+ * stale, and resume() loads each stale part once. The fragment reads the package-private
+ * userUseCase, logoutUseCase and eventBus directly to run logout.
  */
 package com.zlw.tradeking.profile;
 
@@ -35,6 +36,13 @@
     final ProfileRepository logoutUseCase;
     final EventBus eventBus;
 
+    /** True between pause() and resume(); bus events then only mark data stale. */
+    private boolean paused;
+    /** Set when a bus event asked for user info while paused; cleared by any user info load. */
+    private boolean userInfoStale;
+    /** Set when a bus event asked for follow stats while paused; cleared by any follow load. */
+    private boolean followInfoStale;
+
     public MyProfilePresenter(CheckSessionUseCase userUseCase,
                               GetUserDetailUseCase profileUseCase,
                               GetMessageUseCase followUseCase,
@@ -51,13 +59,19 @@
         addSubscription(eventBus.subject.subscribe(new Action1<Object>() {
             @Override
             public final void call(Object event) {
-                if (event instanceof ClearEvent) {
+                boolean userInfoChanged = event instanceof ClearEvent || event instanceof LoginEvent;
+                boolean followInfoChanged = event instanceof FollowEvent
+                        || event instanceof UnfollowEvent || event instanceof LoginEvent;
+                if (paused) {
+                    // Remember what to reload; resume() issues at most one request per part.
+                    userInfoStale |= userInfoChanged;
+                    followInfoStale |= followInfoChanged;
+                    return;
+                }
+                if (userInfoChanged) {
                     loadUserInfo();
-                } else if (event instanceof FollowEvent || event instanceof UnfollowEvent) {
-                    loadFollowInfo();
                 }
-                else if (event instanceof LoginEvent){
-                    loadUserInfo();
+                if (followInfoChanged) {
                     loadFollowInfo();
                 }
 
@@ -79,7 +93,8 @@
 
     final void loadUserInfo() {
         // Loading is shown before the request; a null UserInfo is skipped without touching the
-        // view.
+        // view. Any reload of user info held back while paused is satisfied by this one.
+        userInfoStale = false;
         showLoading();
         addSubscription(profileUseCase.execute(new ErrorSubscriber<UserInfo>() {
             @Override public final void onNext(UserInfo data) {
@@ -92,7 +107,9 @@
 
     public final void loadFollowInfo() {
         // No loading indicator is shown here; a null FollowStats leaves both the view and
-        // showErrorView unchanged.
+        // showErrorView unchanged. Any reload of follow stats held back while paused is
+        // satisfied by this one.
+        followInfoStale = false;
         addSubscription(followUseCase.execute(new ErrorSubscriber<FollowStats>() {
             @Override public final void onNext(FollowStats response) {
                 if (response != null) {
@@ -107,4 +124,27 @@
         unsubscribe();
         refresh();
     }
+
+    /**
+     * Stops bus events from triggering requests, e.g. while the profile screen is hidden. Events
+     * that arrive meanwhile only mark user info or follow stats stale. refresh() still loads
+     * immediately while paused.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets bus events trigger requests again and loads once whatever went stale while paused,
+     * user info before follow stats as for a LoginEvent. Does nothing extra if nothing is stale.
+     */
+    public final void resume() {
+        paused = false;
+        if (userInfoStale) {
+            loadUserInfo();
+        }
+        if (followInfoStale) {
+            loadFollowInfo();
+        }
+    }
 }
